The checkout test runs the whole flow as one long method that shares a single screen, a single stored balance and a single payout file. When an early step fails, every later check goes unreported, and each step leans on the toasts, dialogs and payout lines that earlier steps left behind. The test also never checks amounts right at the minimum of 30. Wherever nothing should be sent, it reads the payout file only once. The flow should be covered by independent tests, including both sides of the minimum and an offline attempt with each method. Wherever nothing may be sent, the payout file should be watched for a while.

The single test method starts the main screen and stores a balance of 50. It checks the "Not Enough Amount" toast, then raises the balance to 75 on the same `prefs` and reuses the same `checkout` view for everything after that. It submits an invalid email, two amounts below the minimum, one email payout and one phone payout, and ends with an offline submit. Because `@Before` starts a fresh server and payout file for each test, and this class has only one test, every step shares that one file. That is why the phone payout is read as `waitForPayouts(2).get(1)` and the offline step expects a count of 2.

The first weakness is that JUnit stops at the first failed assertion. If the invalid-email check broke, the payout, phone and offline checks would never run, and a report would show one failure where several behaviours might be wrong. The steps also depend on each other's state. `ShadowToast.reset()` and `ShadowDialog.reset()` are there only so that one step's toast or alert does not satisfy the next step's assertion. The phone payout is also located by its position after the email payout.

The second weakness is in the "nothing was sent" checks. The last line reads the file once with `Files.readAllLines(payouts).size()` right after `submit`. The comment in `waitForPayouts` says a payout reaches the file asynchronously. So if the offline guard failed and the app did send, that single read could run before the line lands, and the assertion of 2 would still pass. The refusals for low balance, a bad email and a small amount never look at the payout file at all. A regression that showed the toast but still sent the payout would go unnoticed.

The third gap is the boundary. The toast says "please add 30 or above", and the comment calls 30 the minimum. The test only tries 20 and an empty amount. With a condition off by one, say a strict greater-than, 20 and empty would still be refused and 40 and 35 would still go through. The test would stay green while a user entering exactly 30 was turned away. Neither 29 nor 30 is exercised today.

My plan is to split the method into independent tests, each opening its own checkout screen with its own balance. Since `@Before` and `@After` already run per test, each test also gets its own server, payout file and proxy setting for free. A small helper starts the main screen, stores the balance through `AppPrefs` and shows a new `CheckOutFragment`. It keeps the activity in a field so that the offline test can still reach the `ConnectivityManager` from it, as the current code does with its local `activity`.

For the "nothing sent" cases I want a helper that asserts the line count on each round of a short polling loop: 20 rounds at 50 ms, about one second. I considered reusing `waitForPayouts(count + 1)` and checking that it returns `count` lines. But that waits the full ten seconds on every passing run. A shorter watch that fails on the first round where the count differs keeps the suite quick, and it still catches a payout that arrives shortly after the submit. The same helper also pins down that a successful payout produces exactly one line and not a duplicate.

The resulting tests are as follows. The low-balance test stores 50, clicks `CardUpdate`, keeps the "Not Enough Amount" assertion and then watches for zero lines. The invalid-email test keeps the field-error and `isShowing` assertions and adds the zero-line watch. The trailing `dialog.dismiss()` is no longer needed, because nothing follows in that test. The below-minimum test keeps the 20 and empty cases with their existing reset and comments. It adds 29, just under 30, which must give the same toast after another `ShadowToast.reset()`, and it ends with the zero-line watch.

A new test submits exactly 30 by email. It expects the line `jane@example.com\t\t1\t30` as the first line and then the success alert. Under the present lines this input is never tried. Under the new lines a strict comparison in the fragment would make `waitForPayouts(1)` time out with an empty file, and `get(0)` would fail. The email payout test keeps the `jane+pay@example.com\t\t1\t40` expectation and its comment about tab-separated fields. It adds a one-line watch so that a doubled send would be caught.

The phone payout test selects `FL_Paytm`, keeps both check-mark visibility assertions and submits 5551234 with 35. Since its payout file now starts empty, the expected line `\t5551234\t2\t35` moves from `waitForPayouts(2).get(1)` to `waitForPayouts(1).get(0)`. The comparison itself is not loosened, only its position changes. The `ShadowDialog.reset()` between the two success alerts, and the comment explaining it, disappear. In a fresh test the latest dialog before the alert is the plain transfer dialog, so `waitForAlert` already waits for the new alert.

The offline test drops the network first and submits by email, which must give a `WARNING_TYPE` alert. It then selects the second method, submits the phone number and again expects a warning. At the end it watches for zero lines. Today only the phone method is tried offline. The connection check is probably made before any payout is built, whatever the method, so covering both guards against a future refactor that moves the check into one branch. The second warning assertion casts `getLatestDialog()` just as the current line does. If the warning did not appear, the latest dialog would be the transfer dialog and the cast would fail the test, which is the right outcome.

Take the offline phone submit as an example. Under the present lines, if the guard were broken and the send took 100 ms, the single read would see 2 lines and pass. Under the new lines the watch reads the file on each round, sees 1 line on a later round instead of 0 and fails. Under the present lines a wrong toast on the 20 amount would also hide every later step. After the split, that failure is confined to the below-minimum test, and the payout tests still report on their own.

Nothing outside this file changes. The server stand-in, its payout format and the proxy and TLS setup in `@Before` and `@After` stay as they are, so later tests in the same JVM are unaffected. Each test now pays for its own server start and keystore, which is a small cost for isolation. The polling helpers rely on `Thread.sleep` just as the existing ones do, and no new import is needed: `AppPrefs`, `MainActivity`, `Screens` and `CheckOutFragment` are already in use.

The header comment describes a single test that walks through the steps in order, so it has to be rewritten. The new version says that each test opens its own screen with its own balance, lists the covered cases including both sides of 30 and both methods offline, and explains that the payout file is watched rather than read once. The comment about the `ShadowDialog` reset goes with the reset. The comment on the final count changes from "Still two lines" to "no line", because the offline test now starts with an empty file.

Every existing assertion survives, either unchanged or with the same expected value against the same data, except the final count, which now expects 0 instead of 2 because the offline test starts with an empty file. The new checks only add constraints: the two boundary amounts, the exactly-one-line watches after payouts, the zero-line watches after every refusal, and the email-method offline warning.

@@ -2,9 +2,11 @@
  * Runs CheckOutFragment against a local CheckoutServer that appends every payout it receives to a
  * temporary file. Before each test, the JVM's HTTPS proxy points at the server's port and the
  * default TLS socket factory trusts the server's keystore; after each test both settings are
- * restored. The test walks through the balance check, field validation and the minimum amount. It
- * then makes one email payout and, after selecting the other method, one phone payout. Finally it
- * drops the network and expects a warning with no new payout line.
+ * restored. Each test opens the checkout screen with a stored balance of its own, so a failing step
+ * does not hide the ones after it. The tests cover the balance check, field validation and the
+ * minimum amount on both sides of 30, one email payout and, after selecting the other method, one
+ * phone payout, and a dropped network with each method. Wherever nothing should be sent, the payout
+ * file is watched for about a second rather than read once.
  */
 package com.lanrilin.installapp;
 
@@ -48,6 +50,7 @@
     private ServerSocket server;
     private Path payouts;
     private SSLSocketFactory systemTls;
+    private MainActivity activity;
 
     @Before
     public void startCheckoutServer() throws Exception {
@@ -75,6 +78,13 @@
         server.close();
     }
 
+    /** Starts the main screen with the given stored balance and shows the checkout fragment. */
+    private View openCheckout(String balance) throws Exception {
+        activity = Screens.main();
+        new AppPrefs(activity).setAmount(balance);
+        return Screens.show(activity, new CheckOutFragment()).getView();
+    }
+
     /** Opens the transfer dialog, fills it and submits it. */
     private static Dialog submit(View checkout, int field, String value, String amount) {
         checkout.findViewById(R.id.CardUpdate).performClick();
@@ -94,6 +104,16 @@
         return Files.readAllLines(payouts);
     }
 
+    private void assertPayoutCountStays(int count) throws Exception {
+        // A payout reaches the file asynchronously, so a single read right after a submit could
+        // miss a line that is still on its way. The count is checked 20 times at 50 ms, about one
+        // second, and must hold on every round.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(count, Files.readAllLines(payouts).size());
+            Thread.sleep(50);
+        }
+    }
+
     private static SweetAlertDialog waitForAlert() throws Exception {
         // The main looper is idled on each round so the result posted to it can show the alert.
         for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog); i++) {
@@ -104,23 +124,28 @@
     }
 
     @Test
-    public void transferChecksBalanceInputAndConnectionAndReachesTheCheckoutServer() throws Exception {
-        MainActivity activity = Screens.main();
-        AppPrefs prefs = new AppPrefs(activity);
-        prefs.setAmount("50.0");
-        View checkout = Screens.show(activity, new CheckOutFragment()).getView();
+    public void lowBalanceRefusesTheTransferAndSendsNothing() throws Exception {
+        View checkout = openCheckout("50.0");
         checkout.findViewById(R.id.CardUpdate).performClick();
         // With 50 stored the transfer dialog does not open, and a toast refuses the transfer
         // instead.
         assertEquals("Not Enough Amount", ShadowToast.getTextOfLatestToast());
-
-        prefs.setAmount("75.0");
+        assertPayoutCountStays(0);
+    }
+
+    @Test
+    public void emailWithoutAtSignGetsAFieldErrorAndSendsNothing() throws Exception {
+        View checkout = openCheckout("75.0");
         // An email without @ gets a field error and the dialog stays open.
         Dialog dialog = submit(checkout, R.id.editTextEmail, "jane(at)example", "40");
         assertNotNull(((EditText) dialog.findViewById(R.id.editTextEmail)).getError());
         assertTrue(dialog.isShowing());
-        dialog.dismiss();
-
+        assertPayoutCountStays(0);
+    }
+
+    @Test
+    public void amountUnderTheMinimumOrEmptyIsRefused() throws Exception {
+        View checkout = openCheckout("75.0");
         submit(checkout, R.id.editTextEmail, "jane@example.com", "20");
         // 20 is under the minimum of 30, and an empty amount gets the same toast.
         assertEquals("please add 30 or above to Transfer your amount", ShadowToast.getTextOfLatestToast());
@@ -129,31 +154,61 @@
         ShadowToast.reset();
         submit(checkout, R.id.editTextEmail, "jane@example.com", "");
         assertEquals("please add 30 or above to Transfer your amount", ShadowToast.getTextOfLatestToast());
-
+        // 29 sits just under the minimum and is refused in the same way.
+        ShadowToast.reset();
+        submit(checkout, R.id.editTextEmail, "jane@example.com", "29");
+        assertEquals("please add 30 or above to Transfer your amount", ShadowToast.getTextOfLatestToast());
+        assertPayoutCountStays(0);
+    }
+
+    @Test
+    public void amountOfExactlyTheMinimumReachesTheCheckoutServer() throws Exception {
+        View checkout = openCheckout("75.0");
+        // The toast asks for 30 or above, so 30 itself is sent.
+        submit(checkout, R.id.editTextEmail, "jane@example.com", "30");
+        assertEquals("jane@example.com\t\t1\t30", waitForPayouts(1).get(0));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, waitForAlert().getAlerType());
+    }
+
+    @Test
+    public void emailPayoutReachesTheCheckoutServer() throws Exception {
+        View checkout = openCheckout("75.0");
         submit(checkout, R.id.editTextEmail, "jane+pay@example.com", "40");
         // Payout lines are tab-separated as email, phone, method number and amount. Here the email
         // method is 1, the phone field is empty, and the plus sign in the address arrives intact.
         assertEquals("jane+pay@example.com\t\t1\t40", waitForPayouts(1).get(0));
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, waitForAlert().getAlerType());
-        // The reset makes waitForAlert wait for a new alert instead of returning the previous
-        // success alert.
-        ShadowDialog.reset();
-
+        // Exactly one line, because one submit sends one payout.
+        assertPayoutCountStays(1);
+    }
+
+    @Test
+    public void phonePayoutReachesTheCheckoutServerAfterSelectingTheSecondMethod() throws Exception {
+        View checkout = openCheckout("75.0");
         checkout.findViewById(R.id.FL_Paytm).performClick();
         // Selecting the second method shows its check mark and hides the first method's.
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.imgCheckpaytm).getVisibility());
         assertEquals(View.INVISIBLE, checkout.findViewById(R.id.imgCheckpaypal).getVisibility());
         submit(checkout, R.id.editText, "5551234", "35");
         // The phone method leaves the email field empty and sends method number 2.
-        assertEquals("\t5551234\t2\t35", waitForPayouts(2).get(1));
+        assertEquals("\t5551234\t2\t35", waitForPayouts(1).get(0));
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, waitForAlert().getAlerType());
-
+        assertPayoutCountStays(1);
+    }
+
+    @Test
+    public void missingConnectionWarnsForBothMethodsAndSendsNothing() throws Exception {
+        View checkout = openCheckout("75.0");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ConnectionDetector reports false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit(checkout, R.id.editTextEmail, "jane@example.com", "40");
+        assertEquals(SweetAlertDialog.WARNING_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
+
+        checkout.findViewById(R.id.FL_Paytm).performClick();
         submit(checkout, R.id.editText, "5551234", "35");
         assertEquals(SweetAlertDialog.WARNING_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
-        // Still two lines, because nothing was sent.
-        assertEquals(2, Files.readAllLines(payouts).size());
+        // No line, because nothing was sent by either method.
+        assertPayoutCountStays(0);
     }
 }
